Alarms that have vibration switched on never vibrate. The service keeps a vibration pattern and checks the alarm's vibrate setting, but playback starts without any vibration. Resuming after a pause also brings back only the music. An alarm set to vibrate should vibrate while it rings, stop vibrating on pause or stop, and vibrate again on resume. This matters most when the phone is muted.

When an alarm plays, playAlarm looks at alarmInfo.vibrate. If it is true it calls vibrator.vibrate(vibratePattern, 0), and if it is false it calls vibrator.cancel(). Both calls sit behind a `vibrator != null` check. Nothing here ever assigns the vibrator field; it starts as null, and pausePlayback and stopPlayback only set it back to null. So both branches skip, and an alarm with vibrate set to true gives no vibration at all. resumePlayback only resumes the music player, so even a working vibration would stay off after a pause.

My plan is to fetch the Vibrator only when it is needed, inside a small startVibration helper. I will not do it in init. pause and stop deliberately drop the vibrator reference, and a resume or a second start command has to be able to vibrate again, so a fetch on demand fits the lifecycle the code already follows. The helper calls getSystemService(Context.VIBRATOR_SERVICE). If the service is missing or hasVibrator() is false, it logs and keeps the field null. The matching stopVibration takes the cancel-and-null block that pausePlayback and stopPlayback each repeat today. playAlarm uses stopVibration in its else branch, so all the vibration handling lives in one pair of methods.

Take an alarm with vibrate true. Today playAlarm finds vibrator null and nothing vibrates. With the change, the Vibrator is fetched and vibrate(vibratePattern, 0) runs: wait 1000 ms, vibrate 200, pause 200, vibrate 100, repeating from index 0. When a later start command calls playAlarm again, vibrate is called again and replaces the running pattern, so nothing stacks. Now take a pause followed by a resume on the same alarm. Today the resume restores only the music. With the change, resumePlayback restarts the vibration too. It does this only when alarmInfo is present with vibrate true, and only inside the existing musicPlayer != null branch. After stopPlayback, musicPlayer is null, so a resume does nothing and does not leave the phone buzzing with no sound. For an alarm with vibrate false, stopVibration is a no-op while no vibration is running.

There is a risk to the alarm itself. If the VIBRATE permission is missing, vibrate throws SecurityException. The manifest probably declares the permission, but that still has to be checked. I catch the exception, log it the same way the location update failure is logged, and drop the reference, so the music still plays. This follows the file's rule that an optional extra never blocks the alarm.

Nothing else changes. Playback order, volume restoring, the binder methods and the start command flow stay the same. A test should start the service with an alarm whose vibrate is true and assert that the vibrator is running the pattern repeatedly. It should also call pauseMusic and check that vibration is cancelled, call resumeMusic and check that it restarts, and call stopMusic and then resumeMusic and check that vibration stays off.

@@ -159,9 +159,9 @@
         ZZZILog.i("ZZZIMusicService", "play()!!!!!!!");
 
         if (alarmInfo.vibrate) {
-            if (vibrator != null) vibrator.vibrate(vibratePattern, 0);
+            startVibration();
         } else {
-            if (vibrator != null) vibrator.cancel();
+            stopVibration();
         }
 
         if (musicPlayer != null) {
@@ -178,19 +178,48 @@
         if (musicPlayer != null) {
             musicPlayer.pauseMusic();
         }
+        stopVibration();
+
+        if (audioManager != null) {
+            audioManager.setStreamVolume(streamType, savedVolume, 0);
+        }
+    }
+
+    private void resumePlayback() {
+        if (musicPlayer != null) {
+            musicPlayer.resumeMusic();
+            // Pause cancels the vibration, so a vibrating alarm starts it again on resume.
+            if (alarmInfo != null && alarmInfo.vibrate) {
+                startVibration();
+            }
+        }
+    }
+
+    /**
+     * Repeats vibratePattern. The Vibrator is fetched on demand because pause and stop drop it;
+     * a device without one, or a refused vibrate call, leaves the music playing alone.
+     */
+    private void startVibration() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            ZZZILog.i("ZZZIMusicService", "vibrator not available");
+            vibrator = null;
+            return;
+        }
+        try {
+            vibrator.vibrate(vibratePattern, 0);
+        } catch (SecurityException e) {
+            ZZZILog.i("ZZZIMusicService", e);
+            vibrator = null;
+        }
+    }
+
+    private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
-        }
-
-        if (audioManager != null) {
-            audioManager.setStreamVolume(streamType, savedVolume, 0);
-        }
-    }
-
-    private void resumePlayback() {
-        if (musicPlayer != null) {
-            musicPlayer.resumeMusic();
         }
     }
 
@@ -205,10 +234,7 @@
             musicPlayer.stopMusic();
             musicPlayer = null;
         }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopVibration();
 
         if (audioManager != null) {
             audioManager.setStreamVolume(streamType, savedVolume, 0);
